Books in the older EPUB 2 format import without any table of contents. The importer only looks for an EPUB 3 navigation document, meaning a manifest item whose properties start with "nav". An EPUB 2 package has no such item; its contents live in the NCX file named by the spine's toc attribute. For these books navigation is reported as missing and no links are stored. The import should fall back to the NCX when there is no usable nav document, storing its entries the same way. EPUB 3 books that have a nav document must import exactly as they do today.

Today processBook gets a navigation page from readXML, or from readXMLAddTag when the plain tag names give no spine. Both scan the manifest items for one whose properties attribute starts with "nav" and store that item's href in mNavPage. processNav then resolves mNavPage against the .opf directory and reads every a element with readNav. It rewrites each href to an absolute path and stores the links through insertNavlist and processNavFile. When mNavPage is null, processNav returns false straight away, and processBook only logs "do not find nav file" before passing navRet to insertMyLib.

That works for EPUB 3, but an EPUB 2 package never marks an item with a nav property. Its table of contents is an NCX document: a manifest item with media type application/x-dtbncx+xml, normally named by the toc attribute on the spine. So for any EPUB 2 book mNavPage stays null and the library entry is stored with navRet false, even though the book ships a complete table of contents. That is a real gap in what this class is for, and the reader probably shows no chapter list for such books.

I want the package scan to also remember the NCX href in a new field, mNcxPage, next to mNavPage. I also want processNav to try the nav page first and the NCX only when the nav page yields nothing. The NCX search is its own short loop over the items, placed just before the existing nav loop. I leave the nav loop untouched, so "first item whose properties start with nav wins" and its break stay exactly as they are. An item counts as the NCX when its id equals the spine's toc attribute, or when its media-type is the NCX media type. A small helper, isNcxItem, checks this, taking the tag name so the prefixed variant can share it. The first such item with a non-empty href wins. getTagValue returns an empty string for a missing attribute, so the helper ignores an empty toc id. Otherwise an item without an id would match a spine without a toc. readXMLAddTag gets the same loop with "opf:spine" and "opf:item", because books that need the prefixed parse are just as likely to be EPUB 2.

For processNav I considered a second method that copies the path resolution and the "../" rewriting for the NCX. That would duplicate about forty lines that already exist twice in spirit, in getCssPath and processFileData. Instead the existing body becomes processNavPage(dir, nav, isNcx). The only differences are that the page comes in as a parameter and that readNcx is chosen over readNav when isNcx is set. processNav itself becomes a small dispatcher. The rewriting logic fits NCX hrefs unchanged: NCX content src values, like nav hrefs, are relative to the directory of the document that contains them. all_dir already includes that document's own subdirectory.

The fallback runs only when the nav attempt returned false. That keeps links from being stored twice. When readNav gives a non-empty list, insertNavlist runs and processNavFile returns true, because the first entry always adds a string to its list. When readNav returns null, nothing has been stored yet, so reading the NCX afterwards is safe. This also covers an EPUB 3 book whose nav document is missing from the archive or fails to parse but which still carries an NCX for older readers.

readNcx mirrors readNav: parse, take every navPoint in document order, and build one EPubNavData per point from a name and an href. Nested navPoints are returned by getElementsByTagName too, which matches how readNav flattens nested lists of a elements. A parent navPoint contains its children, though, so I only look at direct child elements. The label is the trimmed text of the first navLabel child, and the href is the src of the first child whose tag starts with "content". That way a nested point's label never stands in for its parent's. Points without a src are skipped, a missing label becomes an empty string, and no entries or a parse error give null, just like readNav.

Take an EPUB 2 book whose package sits at OEBPS/content.opf, so dir is "OEBPS". Its spine reads toc="ncx", and the manifest has an item with id "ncx", href "toc.ncx" and the NCX media type, but nothing with a nav property. Under the present lines mNavPage is null, processNav returns false, and insertMyLib receives navRet false with no links stored. Under the new lines mNcxPage is "toc.ncx", and processNav skips the nav branch and calls processNavPage with it. The file resolves to the OEBPS folder of the unpacked book. A navPoint with content src "Text/ch1.xhtml" has no "../", so cnt is 0, and its href becomes the book directory followed by "/OEBPS/Text/ch1.xhtml". insertNavlist stores it, processNavFile stores the distinct file, and navRet is true.

Now an EPUB 3 book that lists both an NCX item and a nav item. Today mNavPage is the nav href, and the nav loop does the same as before. mNcxPage is also set now, but processNav only reaches the NCX when the nav page gives no links. So a valid nav document produces the same rows as before and the NCX is never read.

processBook's comment at the top of the class says processBook resets mOpfFile, mIsFind and mNavPage, but it actually resets only the first two. readXML clears mNavPage, but only after the spine matching, and a stale value matters more now that two fields feed processNav. So processBook will clear mNavPage and mNcxPage next to mIsFind. readXML and readXMLAddTag still clear them again themselves.

The comments need to follow. The class header mentions the NCX fallback and the new field, and the field comment explains both pages and when the NCX is used. In processBook, the note on the two package readers mentions mNcxPage, and the note on a missing nav file now speaks of having neither a usable nav page nor an NCX. The doc comment of readXMLAddTag names both fields. The log text "do not find nav file" stays as it is, since nothing may depend on it changing.

Some edge cases. A spine toc naming an id that no item has simply falls through to the media-type check. An NCX href with a fragment is handled by the existing processNavFile, which strips everything after the last '#'. A navPoint whose src starts with '#' has already been made absolute there, so its fragment is stripped too, exactly as for nav hrefs. A prefixed NCX (with "ncx:navPoint") would not be matched by readNcx. That mirrors readNav, which looks only for plain "a", and the import then behaves as today.

A test should pin down four things. An EPUB 2 package with only an NCX stores the NCX entries with absolute hrefs and sets navRet true. An EPUB 3 package with a valid nav document stores exactly the nav links and never the NCX ones. An EPUB 3 package whose nav file is missing falls back to the NCX. Nested navPoints keep their own labels rather than their first child's.

@@ -2,9 +2,11 @@
  * Downloads one EPUB book in the background, unpacks it and records its structure for the reader.
  * doInBackground chains the steps through one boolean: fetch the archive from the URL stored in
  * the shared book list, unzip it, locate the package (.opf) file, then let processBook read the
- * spine order, layout flags, navigation links and page titles and pass them to EPubDBManager. The
- * fields mOpfFile, mIsFind and mNavPage carry results between the parsing helpers, so processBook
- * resets them and must call readXML before processNav. A horizontal progress dialog tracks the
+ * spine order, layout flags, navigation links and page titles and pass them to EPubDBManager.
+ * Navigation comes from the EPUB 3 nav document, or from the EPUB 2 NCX table of contents when the
+ * nav document is missing or yields no links. The fields mOpfFile, mIsFind, mNavPage and mNcxPage
+ * carry results between the parsing helpers, so processBook resets them and must call readXML
+ * before processNav. A horizontal progress dialog tracks the
  * work, and the handler receives 100000 on success or 100001 on failure.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
@@ -133,12 +135,17 @@
     
     
     /**
-     * mOpfFile and mIsFind hold findOpf's search state. mNavPage is set by readXML or
-     * readXMLAddTag and read later by processNav.
+     * mOpfFile and mIsFind hold findOpf's search state. mNavPage and mNcxPage are set by readXML
+     * or readXMLAddTag and read later by processNav, which reads the NCX only when the nav page
+     * gives no links.
      */
     File	mOpfFile = null;
     boolean	mIsFind = false;
     String	mNavPage = null;
+    String	mNcxPage = null;
+
+    // Media type of the EPUB 2 table of contents in the manifest.
+    private static final String NCX_MEDIA_TYPE = "application/x-dtbncx+xml";
     int		mMax;
     
     @Override
@@ -306,6 +313,8 @@
 		boolean	ret = false;
 		mOpfFile = null;
 		mIsFind = false;
+		mNavPage = null;
+		mNcxPage = null;
 		findOpf(EPubTask.getCurrentEpubDir());	
 		publishProgress(1);
 
@@ -329,7 +338,7 @@
 		}
 		// Plain tag names are tried first. If the spine yields nothing, readXMLAddTag retries with
 		// "opf:"-prefixed names, because the default non-namespace-aware parser matches tags by
-		// their qualified name. Either call also sets mNavPage for processNav.
+		// their qualified name. Either call also sets mNavPage and mNcxPage for processNav.
 		nodes = readXML(mOpfFile);
 		if(nodes == null){
 			nodes = readXMLAddTag(mOpfFile, "opf");		
@@ -348,8 +357,8 @@
 		if(isLand)
 			EPubDataViewer.setScreenMode(10001);
 		
-		// A missing nav file is only logged; the book still imports, and navRet is stored with the
-		// library entry.
+		// A book with neither a usable nav page nor an NCX is only logged; the book still imports,
+		// and navRet is stored with the library entry.
 		boolean navRet = processNav(dir);
 		publishProgress(1);
 		if(!navRet){
@@ -406,6 +415,19 @@
 			return e.getAttribute(attriType);			
 		} else
 			return null;
+	}
+
+	/**
+	 * True when the item is the EPUB 2 NCX: its id equals the spine's toc attribute, or its
+	 * media-type is the NCX media type. An empty toc id never matches.
+	 */
+	private boolean isNcxItem(Element e, String tagName, String tocId){
+		String id = getTagValue(e, tagName, "id");
+		if(tocId != null && !tocId.equals("") && id != null && id.equals(tocId)){
+			return true;
+		}
+		String type = getTagValue(e, tagName, "media-type");
+		return type != null && type.trim().equals(NCX_MEDIA_TYPE);
 	}
     
 	/**
@@ -643,6 +665,31 @@
 				EPubUtil.LogI(TAG, "href data :" + hrefarray.get(i));		
 			}
 			
+			// The NCX is the first item that the spine's toc attribute names or that carries the
+			// NCX media type. Cleared first so an NCX from an earlier parse cannot survive.
+			mNcxPage = null;
+			String tocId = null;
+			nl = document.getElementsByTagName("spine");
+			if(nl.getLength() > 0 && nl.item(0).getNodeType() == Node.ELEMENT_NODE){
+				tocId = getTagValue((Element)nl.item(0), "spine", "toc");
+			}
+			nl = document.getElementsByTagName("item");
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+				if(n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				element = (Element)n;
+				if(isNcxItem(element, "item", tocId)){
+					tmpVal = getTagValue(element, "item", "href");
+					if(tmpVal != null && !tmpVal.equals("")){
+						mNcxPage = tmpVal;
+						EPubUtil.LogI(TAG, "ncx page : " + mNcxPage);
+						break;
+					}
+				}
+			}
+
 			// Cleared before the search so a nav page from an earlier parse cannot survive. The
 			// first item whose properties start with "nav" wins.
 			mNavPage = null;
@@ -681,7 +728,8 @@
 	
 	/**
 	 * Same as readXML, but every tag name carries the prefix add, e.g. "opf:itemref" and
-	 * "opf:item" for add "opf"; it also resets and sets mNavPage.
+	 * "opf:item" for add "opf"; it also resets and sets mNavPage and mNcxPage, taking the toc
+	 * attribute from "opf:spine".
 	 */
 	private ArrayList<String> readXMLAddTag(File opf, String add){
 
@@ -749,6 +797,29 @@
 				EPubUtil.LogI(TAG, "href data :" + hrefarray.get(i));		
 			}
 			
+			mNcxPage = null;
+			String tocId = null;
+			nl = document.getElementsByTagName(add + ":" + "spine");
+			if(nl.getLength() > 0 && nl.item(0).getNodeType() == Node.ELEMENT_NODE){
+				tocId = getTagValue((Element)nl.item(0), add + ":" + "spine", "toc");
+			}
+			nl = document.getElementsByTagName(add + ":" + "item");
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+				if(n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				element = (Element)n;
+				if(isNcxItem(element, add + ":" + "item", tocId)){
+					tmpVal = getTagValue(element, add + ":" + "item", "href");
+					if(tmpVal != null && !tmpVal.equals("")){
+						mNcxPage = tmpVal;
+						EPubUtil.LogI(TAG, "ncx page : " + mNcxPage);
+						break;
+					}
+				}
+			}
+
 			mNavPage = null;
 
 			nl = document.getElementsByTagName(add + ":" + "item");
@@ -830,6 +901,68 @@
 		}
 	}
 	
+	/**
+	 * Reads an EPUB 2 NCX and returns one entry per navPoint, in document order with nested points
+	 * included, pairing the trimmed text of its own navLabel with the src of its own content
+	 * element as written. Points without a src are skipped. Returns null when there are none or
+	 * parsing fails.
+	 */
+	private ArrayList<EPubNavData> readNcx(File ncx){
+
+		ArrayList<EPubNavData> ret = new ArrayList<EPubNavData>();
+
+		try {
+
+			DocumentBuilderFactory factory =
+					DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(ncx);
+			NodeList nl = document.getElementsByTagName("navPoint");
+			Element element;
+			String name = null;
+			String src = null;
+			document.getDocumentElement().normalize();
+
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+				if(n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				element = (Element)n;
+				name = null;
+				src = null;
+				// Only direct children count, so a nested navPoint's label or content never
+				// stands in for its parent's.
+				NodeList children = element.getChildNodes();
+				for (int j = 0; j < children.getLength(); j++) {
+					Node c = children.item(j);
+					if(c.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					Element child = (Element)c;
+					if(name == null && child.getTagName().equals("navLabel")){
+						name = child.getTextContent().trim();
+					} else if(src == null){
+						src = getTagValue(child, "content", "src");
+					}
+				}
+				if(src != null && !src.equals("")){
+					if(name == null)
+						name = "";
+					EPubUtil.LogI(TAG, "ncx src = " + src + " name = " + name);
+					ret.add(new EPubNavData(name, src));
+				}
+			}	
+		} catch (Exception e) {
+			EPubUtil.LogE(TAG, "readNcx error " + e.getMessage());
+		}
+
+		if(ret.size() > 0){
+			return ret;
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * Resolves each stylesheet href against the .opf directory and returns each file's content
 	 * decoded with the platform default charset. Example: dir "OEBPS" and href "styles/main.css"
@@ -998,15 +1131,31 @@
 	}
 	
 	/**
-	 * Needs mNavPage from readXML. Locates the nav page relative to the .opf directory, reads its
-	 * links and rewrites each href to an absolute path before storing the links and their distinct
-	 * files.
+	 * Needs mNavPage and mNcxPage from readXML. The EPUB 3 nav page is tried first; the NCX is
+	 * read only when there is no nav page or it yields no links, so links are stored once at most.
 	 */
 	private boolean processNav(String dir){
 		
 		boolean	ret = false;
 		if(mNavPage != null && !mNavPage.equals("")){
-			String nav = mNavPage;
+			ret = processNavPage(dir, mNavPage, false);
+		}
+		if(!ret && mNcxPage != null && !mNcxPage.equals("")){
+			EPubUtil.LogI(TAG, "use ncx page : " + mNcxPage);
+			ret = processNavPage(dir, mNcxPage, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Locates a nav or NCX page relative to the .opf directory, reads its links and rewrites each
+	 * href to an absolute path before storing the links and their distinct files. Both formats
+	 * give hrefs relative to the page's own directory.
+	 */
+	private boolean processNavPage(String dir, String nav, boolean isNcx){
+		
+		boolean	ret = false;
+		if(nav != null && !nav.equals("")){
 			String other_dir = null;
 			String filename = null;
 			String all_dir = null;
@@ -1024,7 +1173,7 @@
 			String pathStr = all_dir != null ? 
 					EPubTask.getCurrentEpubDir().getAbsolutePath() + "/" + all_dir : EPubTask.getCurrentEpubDir().getAbsolutePath();
 			File f = new File(pathStr, filename);
-			ArrayList<EPubNavData> nav_data = readNav(f);
+			ArrayList<EPubNavData> nav_data = isNcx ? readNcx(f) : readNav(f);
 
 			if(nav_data != null){
 				int size = nav_data.size();
